The "select all" header shows only the list's name and a box that is either checked or not. With two of three items chosen it looks the same as with none chosen, so in a long list the user has to scroll and count rows to know where they stand. Let a host opt in, through the fragment arguments, to a header that also shows how many items are selected out of how many. The figures must stay right after row toggles, header clicks and added items. Hosts that do not ask for it should see no difference.

The header is a single CheckBox whose text is set once in onCreate, from the "name" argument, and whose checked state only says whether everything is selected. The fragment already keeps a precise figure in checkedCount and can get the total from adapter.getCount(), but it uses them only to settle that yes-or-no state. Every partial selection therefore looks identical to an empty one from the header, although the information is sitting right there in the class.

Take a header named "Toppings" over three items, two of which are selected. Under the present lines setItems evaluates checkedCount > 0 && checkedCount == adapter.getCount() as 2 == 3, so the box is unchecked and the label reads "Toppings", exactly as it would with nothing selected. With the option on, the label reads "Toppings (2/3)". Clicking the header on gives "Toppings (3/3)", clicking it off gives "Toppings (0/3)", and appending two unselected items to the two-of-three state gives "Toppings (2/5)".

I make this opt-in with a boolean argument, ARG_SHOW_COUNT, next to ARG_NAME and ARG_ITEMS, because the name and the items already arrive that way and a host then configures everything in one bundle. It reads as false when absent, and the helper returns at once in that case, so the plain name set in onCreate is never touched again. Turning it on by default would alter a label that existing screens may have been laid out around, which I don't want to impose.

The other route is a callback that tells the host about each change and leaves the display to it. That is more flexible, but the host would have to register again whenever the fragment is recreated, and each host would rebuild the same little label. The fragment owns both the header and the count, so one private helper, updateHeaderLabel, can format the text in a single place.

The real care lies in where the helper is called. For a row toggle, the unchecking branch in applyCheckable compares checkedCount with the total first and decrements afterwards. Refreshing next to setChecked(false) would therefore show the old number, and would miss most toggles anyway, since that call only runs when everything was selected. I put the refresh after the whole if/else, so going from three to two selected shows "(2/3)". The header's onClick assigns checkedCount directly instead of going through applyCheckable, so it needs its own call after that assignment. setItems gets one after it has settled the header box.

onCreate needs a call too. If the items argument is missing, setItems is probably handed null and does nothing, and without an early refresh the header would then show a bare name although the host asked for figures. Calling the helper right after the label is set gives "(0/0)" in that case, and setItems overwrites it when there are items. At that point selectAllBox has been assigned and the adapter has already gone to setListAdapter, so both are safe to use. The name itself may be null, which setText accepts today, so the helper shows only the figures then instead of printing the word "null".

The label shows whatever checkedCount holds and does no tally of its own. That keeps it consistent with the header box, which relies on the same field, but any miscount there would now become visible. I would rather have the two agree than add a second way of counting. The figures are joined by plain concatenation, so they are not localised; for a compact "2/3" that seems acceptable.

A test should launch the fragment with the option on and two of three items selected, and check the label at start, after checking the last row, after unchecking one again, after both header clicks, and after a further setItems call. A second case without the argument should assert that the label remains exactly the name through the same steps. A third, with the option on and no items, should pin "(0/0)".

@@ -203,6 +203,30 @@
     public static final String ARG_ITEMS = "items";
 
     /**
+     * Optional boolean argument, false when absent. When true, the header label also shows how
+     * many items are selected out of the total, for example "Toppings (2/3)".
+     */
+    public static final String ARG_SHOW_COUNT = "showCount";
+
+    /**
+     * Header text without the count, as passed in the arguments; may be null.
+     */
+    private String headerName;
+    private boolean showCount;
+
+    /**
+     * Rewrites the header label from checkedCount and the adapter's size. Must be called after
+     * either of them has changed; does nothing unless the count was asked for.
+     */
+    private void updateHeaderLabel() {
+        if (!showCount) {
+            return;
+        }
+        String count = "(" + checkedCount + "/" + adapter.getCount() + ")";
+        selectAllBox.setText(headerName == null ? count : headerName + " " + count);
+    }
+
+    /**
      * Sends the fragment and the flag through dispatch, with a fixed key pair and the fragment's
      * identity hash as the third value.
      */
@@ -229,6 +253,8 @@
             }
             solleZaMultiSelectionFragment.checkedCount = solleZaMultiSelectionFragment.checkedCount - 1;
         }
+        // Only here is checkedCount final for both branches.
+        solleZaMultiSelectionFragment.updateHeaderLabel();
         return null;
     }
 
@@ -251,7 +277,11 @@
         setListAdapter(adapter);
         CheckBox checkBox = new CheckBox(requireContext());
         selectAllBox = checkBox;
-        checkBox.setText(requireArguments().getString("name"));
+        headerName = requireArguments().getString("name");
+        checkBox.setText(headerName);
+        showCount = requireArguments().getBoolean(ARG_SHOW_COUNT, false);
+        // Covers a missing "items" argument; setItems refreshes the label again when there are items.
+        updateHeaderLabel();
         selectAllBox.setOnClickListener(this);
         Parcelable[] parcelables = requireArguments().getParcelableArray("items");
         // Arrays.copyOf with Item[].class turns the Parcelable[] into a typed array; a missing
@@ -278,6 +308,7 @@
             item.selected = i4;
         }
         checkedCount = i4 == 1 ? adapter.getCount() : 0;
+        updateHeaderLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -320,6 +351,7 @@
             }
             // An empty list leaves the header unchecked even though zero equals the count.
             selectAllBox.setChecked(checkedCount > 0 && checkedCount == adapter.getCount());
+            updateHeaderLabel();
             if (newItems.length > 0) {
                 adapter.notifyDataSetChanged();
             }
